The two PNC vector attributes, length and offset, keep their number notation (radix and digit count) beside the value. Generic reflective code cannot carry that notation today. Handing the full number object to the reflective setter for either feature fails with a ClassCastException, because only a bare Long is accepted. There is also no way to change only the notation of an existing value: the data setter always rewrites the value and marks the feature as set. The reflective setter should accept the full number object as well as a plain Long. Callers should also be able to adjust the notation alone, without touching the value, its set state or listeners.

Each PNC vector attribute is stored as a PositiveIntegerDatatype wrapper, not as a bare Long. The wrapper holds the numeric value together with a radix and a digit count. The typed API already respects this. getPncVectorLengthData returns a clone of the held wrapper. setPncVectorLengthData copies getRadix and getNoOfDigits onto the held wrapper and then sends the value through setPncVectorLength, which flips the ESet flag and emits the SET notification. The offset pair mirrors this for feature 32.

The reflective path does not. In eSet, cases 31 and 32 do nothing but cast: setPncVectorLength((Long)newValue) and setPncVectorOffset((Long)newValue). A generic tool that reads getPncVectorLengthData and writes the result back through eSet(31, …) gets a ClassCastException. The only reflective way through is to pass a Long, and that drops whatever notation the source used. This class is the only place that knows features 31 and 32 are wrapper-backed, so it is also the right place to accept the wrapper.

The second gap is narrower. Notation can only change together with a value. setPncVectorLengthData always ends in setPncVectorLength. That sets pncVectorLengthESet to true and sends a notification, even when the caller only wants the number shown in another radix. A caller who wants to switch an unset length to hexadecimal display ahead of time cannot do it without also marking the feature set.

For eSet I keep the existing Long branch exactly as it is and put an instanceof PositiveIntegerDatatype test in front of it. When the value is a wrapper, the case calls setPncVectorLengthData (or setPncVectorOffsetData for 32). Everything else falls through to the old cast. The data setter already does the right thing, so one routing line gives reflective callers the full behaviour: notation copied, value set, ESet flag raised and a SET notification sent with the wrapper's value as the new value.

I considered converting the wrapper to a Long inside eSet and calling the plain setter. That would avoid the exception but still lose radix and digit count, which is half the point. I also considered widening eGet so that 31 and 32 return the wrapper. I rule that out: eGet currently returns getPncVectorLength(), a Long, and any existing reflective reader probably relies on that type. eGet therefore stays untouched, and the wrapper remains reachable through the data getters.

For notation-only changes I take the two copy lines out of each data setter into a public method per attribute. I name them setPncVectorLengthFormat and setPncVectorOffsetFormat, after the data setters. Each takes a wrapper and copies only getRadix and getNoOfDigits onto the held wrapper. It does not read the value, does not touch the ESet flag and sends no notification. The data setters then call the format method followed by the plain setter. Their observable behaviour is exactly as before, including the NullPointerException on a null argument, which the comments keep stating. I take a wrapper rather than separate radix and digit arguments because the data setters already hand that pair across as a wrapper. This way the format method uses the same getters they do and depends on nothing new.

Null needs care in eSet. null instanceof PositiveIntegerDatatype is false, so eSet(31, null) still goes through setPncVectorLength((Long)null) as today. That stores null inside the wrapper and marks the feature set. Reflective null handling is therefore unchanged. Only the direct format and data setters throw on null, as the data setters already did.

The interaction with unset stays as documented. unsetPncVectorLength replaces the whole wrapper with a fresh PNC_VECTOR_LENGTH_EDEFAULT.clone(), so any notation applied through the new format method is dropped together with the value. I say so in the format method's comment so nobody expects notation to outlive an unset. The other direction matters as well. A format applied while the feature is unset stays on the held wrapper. A later setPncVectorLength changes the value in place through basicSetValue, so that value then shows in the chosen notation. isSetPncVectorLength stays false until that set happens, and toString keeps printing "<unset>" for the attribute, because it checks the flag.

Here is one example, for a fresh instance whose held length is the default value 0. Today, eSet(31, w), where w is a wrapper holding 16 with a hexadecimal radix and two digits, throws ClassCastException at the Long cast, and nothing changes. With the new routing, the held wrapper takes w's radix and digit count, the value becomes 16, isSetPncVectorLength turns true, and listeners get a SET on feature 31 with old value 0, new value 16, and the set-change argument true, since the feature was unset before. eSet(31, Long.valueOf(16)) behaves exactly as before: value 16, set flag true, notation untouched.

A second example covers the format method. Call setPncVectorOffsetFormat with a wrapper carrying a hexadecimal radix on an instance whose offset was set to 8. Only the held wrapper's radix and digit count change. getPncVectorOffset still returns 8, isSetPncVectorOffset stays true, and no notification is sent. getPncVectorOffsetData afterwards returns a clone carrying the new notation and the value 8. Today the only route is setPncVectorOffsetData, which also re-sends the value and a SET notification.

Besides the two data setters, their comments and the two eSet cases, the eSet comment needs a sentence. Its current text only describes list replacement and the ClassCastException for non-collections, so I add that features 31 and 32 take either a Long or a wrapper. The field comments on pncVectorLength and pncVectorOffset say the setters change the held wrapper in place, and that stays true. The unset comments also remain accurate. Tests should cover: eSet with a wrapper for both 31 and 32, checking value, radix, digit count, the set flag and a single SET notification; eSet with a Long leaving the notation alone; eSet with null still marking the feature set; the format methods changing notation without changing the value, the set flag or sending notifications; a format applied before unset being gone afterwards; and the data setters still throwing NullPointerException on null.

@@ -330,25 +330,42 @@
 		return pncVectorLength.clone();
 	}
 	/**
-	 * Copies radix and digit count onto the held wrapper first, then routes the value through
-	 * setPncVectorLength so the ESet flag and notification apply; the radix and digit changes send
-	 * no notification of their own, and a null argument throws NullPointerException.
+	 * Copies radix and digit count onto the held wrapper first through setPncVectorLengthFormat,
+	 * then routes the value through setPncVectorLength so the ESet flag and notification apply; the
+	 * radix and digit changes send no notification of their own, and a null argument throws
+	 * NullPointerException. eSet for feature 31 also lands here when handed a wrapper.
 	 */
 	public void setPncVectorLengthData(PositiveIntegerDatatype newPncVectorLength) {
-		pncVectorLength.setRadix(newPncVectorLength.getRadix());
-		pncVectorLength.setNoOfDigits(newPncVectorLength.getNoOfDigits());
+		setPncVectorLengthFormat(newPncVectorLength);
 		setPncVectorLength(newPncVectorLength.getValue());
+	}
+	/**
+	 * Copies only radix and digit count from the given wrapper onto the held one; the value and the
+	 * ESet flag stay as they are and no notification is sent. A later unset drops the notation
+	 * again together with the value, and a null argument throws NullPointerException.
+	 */
+	public void setPncVectorLengthFormat(PositiveIntegerDatatype pncVectorLengthFormat) {
+		pncVectorLength.setRadix(pncVectorLengthFormat.getRadix());
+		pncVectorLength.setNoOfDigits(pncVectorLengthFormat.getNoOfDigits());
 	}
 	public PositiveIntegerDatatype getPncVectorOffsetData() {
 		return pncVectorOffset.clone();
 	}
 	/**
-	 * Mirrors setPncVectorLengthData for the offset wrapper and feature 32.
+	 * Mirrors setPncVectorLengthData for the offset wrapper and feature 32, which eSet also uses
+	 * when handed a wrapper.
 	 */
 	public void setPncVectorOffsetData(PositiveIntegerDatatype newPncVectorOffset) {
-		pncVectorOffset.setRadix(newPncVectorOffset.getRadix());
-		pncVectorOffset.setNoOfDigits(newPncVectorOffset.getNoOfDigits());
+		setPncVectorOffsetFormat(newPncVectorOffset);
 		setPncVectorOffset(newPncVectorOffset.getValue());
+	}
+	/**
+	 * Mirrors setPncVectorLengthFormat for the offset wrapper: notation only, no value, flag or
+	 * notification change.
+	 */
+	public void setPncVectorOffsetFormat(PositiveIntegerDatatype pncVectorOffsetFormat) {
+		pncVectorOffset.setRadix(pncVectorOffsetFormat.getRadix());
+		pncVectorOffset.setNoOfDigits(pncVectorOffsetFormat.getNoOfDigits());
 	}
 	/**
 	 * Called when a child sets this object as its container through one of the four inverse lists;
@@ -424,7 +441,8 @@
 	/**
 	 * List features are replaced wholesale by clear followed by addAll, so a containment child in
 	 * both the old and new collection is removed and added back; a value that is not a Collection
-	 * throws ClassCastException.
+	 * throws ClassCastException. Features 31 and 32 take either a Long or a PositiveIntegerDatatype;
+	 * a wrapper goes through the matching data setter so its radix and digit count are kept.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -458,10 +476,18 @@
 				getMappings().addAll((Collection<? extends SystemMapping>)newValue);
 				return;
 			case 31:
-				setPncVectorLength((Long)newValue);
+				if (newValue instanceof PositiveIntegerDatatype) {
+					setPncVectorLengthData((PositiveIntegerDatatype)newValue);
+				} else {
+					setPncVectorLength((Long)newValue);
+				}
 				return;
 			case 32:
-				setPncVectorOffset((Long)newValue);
+				if (newValue instanceof PositiveIntegerDatatype) {
+					setPncVectorOffsetData((PositiveIntegerDatatype)newValue);
+				} else {
+					setPncVectorOffset((Long)newValue);
+				}
 				return;
 			case 33:
 				getRootSoftwareCompositions().clear();
